The chosen status tab on the cleaning statistics list is lost when the screen is rebuilt, for example after a rotation, and the highlighted tab can disagree with the filter in force. The chosen filter should survive a rebuild, with its tab highlighted, so users keep their place.

The filter lives only in the status field, which starts as "0", and nothing writes it to the fragment's saved state. When the system recreates the fragment, the new instance is back at "0", whatever the user had picked. There is a second gap: initRoomType decides the highlight with i == 0, not from status. If the same fragment instance only has its view rebuilt, the field still holds the picked value while the first tab is drawn as selected.

Take a user who picks the fourth tab, so status is "3". After full recreation today, status is "0" and tab 0 is highlighted, so the choice is gone. After a view-only rebuild today, status is still "3", yet tab 0 is highlighted over a request for "3". With the highlight derived from status and the value saved and restored, both cases end with status "3" and the tab at index 3 selected. On a first opening the saved bundle is null, status stays "0" and tab 0 is selected, as now.

I want the fragment's own saved state for this, because the filter is a choice made on this screen. Writing it into the arguments would also survive, but it would mix user state with what the caller passes, and the host's newInstance(fromWhere) call has no need to change. The restore has to come before initRoomType and loadData, since the first draws the highlight and the second sends the request. Using the current status as the fallback for getString means a bundle without the key leaves the field alone.

The comment on status says tab 0 is selected at start, which stops being the whole truth, so it needs rewording. This relies on the host probably letting the fragment manager bring back the existing fragment; that still has to be checked. A test should recreate the fragment with "3" chosen and assert the highlighted tab and the requested status, then do the same for a fresh start with "0".

@@ -56,8 +56,8 @@
     private RoomStatusResp mRoomStatusResp;
 
     /**
-     * The filter sent with every request; "0" matches tab 0, which initRoomType shows as selected
-     * at start.
+     * The filter sent with every request. It equals the index of the tab that initRoomType shows
+     * as selected: "0" at first, or the last chosen tab when the view or fragment is rebuilt.
      */
     private String status = "0";
     /**
@@ -102,9 +102,19 @@
         // exists and the six tabs that setTypeCounts reads are in place.
         initDate();
         initView();
+        // Restored before the tabs are built and the first request is sent, as both use status.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString("selectedStatus", status);
+        }
         initRoomType(binding.llRoomCleanType);
         loadData();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedStatus", status);
     }
 
     private void initView() {
@@ -139,7 +149,7 @@
         // becomes the status string, and setTypeCounts and the click handler assume this same
         // count of children.
         for (int i = 0; i < 6; i++) {
-            final boolean selected = i == 0;
+            final boolean selected = String.valueOf(i).equals(status);
             TextView tv = new TextView(getActivity());
             String text;
             if (i == 0) {
